When a library item type fails while the unzip sources or entry target paths of a library archive are being computed, the bare exception says nothing about which item type, archive or entry was involved. The failure should name all three, so a broken item type can be found quickly.

The task asks every item type from the `LibraryItemTypeService` for its contribution, in two places. `getSourceSet` collects each item type's `getUnzipSourceSet` result. `getEntryTargetPath` appends each item type's `getUnzipTargetPaths` for the current `ZipEntry`. Both run inside a bare `forEach` lambda. If one item type throws, for example an `IllegalArgumentException` from its own path logic, or a `NullPointerException` because it returned null and `addAll` rejects it, the exception leaves the task with only that item type's own stack. Nothing records which of the registered item types failed, which library archive was being unpacked, or which entry it was looking at. With several item types registered and many libraries in a build, that is hard to trace.

I keep the lambdas and wrap the body of each in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` with the original as cause. The message names the item type by `itemType.getClass().getName()` and the archive by `getSourceId()`, which this class already defines. In the entry case it also names `zipEntry.getName()`. I considered a for loop instead, but that would need the element type of `getItemTypes()`, which this file never names, so the lambda stays. Catching per item type, rather than around the whole `forEach`, is what lets the message say which item type failed.

Iteration order, the order of paths, and the lrep path handling stay exactly as they are, and successful runs are unaffected. The one difference a caller can see is that a runtime failure from an item type now arrives as an `IllegalStateException` whose cause is the original exception. Exceptions thrown by `getSourceId()` or by the parent's `getEntryTargetPath` are not wrapped. A test should register an item type that throws for one entry, for instance `model/foo.lrep`. It should check that the thrown exception's message contains that entry name, the item type's class name and the xlib source id, and that the cause is the item type's exception.

Today such an item type produces only its own exception with no context. Afterwards the message reads that the item type failed to provide unzip target paths for entry `model/foo.lrep` of library archive followed by the archive's xlib path.

@@ -36,7 +36,14 @@
     protected Set<String> getSourceSet() {
         Set<String> set = new HashSet<>();
         set.add(getSourceId());
-        libraryItemTypeService.getItemTypes().forEach(itemType -> set.addAll(itemType.getUnzipSourceSet(getSourceManager())));
+        libraryItemTypeService.getItemTypes().forEach(itemType -> {
+            try {
+                set.addAll(itemType.getUnzipSourceSet(getSourceManager()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Library item type " + itemType.getClass().getName()
+                        + " failed to provide unzip sources for library archive " + getSourceId(), e);
+            }
+        });
         return set;
     }
 
@@ -57,7 +64,15 @@
         // One entry can go to several paths: first the parent's defaults, then each item type's
         // additions, then the lrep path. The list keeps that order and may hold duplicates.
         ArrayList<String> paths = new ArrayList<>(super.getEntryTargetPath(zipEntry));
-        libraryItemTypeService.getItemTypes().forEach(itemType -> paths.addAll(itemType.getUnzipTargetPaths(zipEntry, sourceManager)));
+        libraryItemTypeService.getItemTypes().forEach(itemType -> {
+            try {
+                paths.addAll(itemType.getUnzipTargetPaths(zipEntry, sourceManager));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Library item type " + itemType.getClass().getName()
+                        + " failed to provide unzip target paths for entry " + zipEntry.getName()
+                        + " of library archive " + getSourceId(), e);
+            }
+        });
         if (zipEntry.getName().endsWith(Extensions._lrep)) {
             paths.add(Files.libs__LIBRARY_lrep(getDestinationFileNameWithoutExtension()));
         }
